The referral message screen carries every piece of its paging logic twice. The code that turns a server reply into list rows, sets load-more and stops the refresh or load indicator appears once for dentist users and once for clinic users. The failure handling is copied the same way. The row-click handler also repeats identical steps for the two identities. Any fix to paging has to be made twice and can drift between the two kinds of user. The screen should keep its current behaviour for both identities, with that behaviour written in one place.

Today `dataRequest` branches on `App.identity`. For identity 0 it calls `MessageRequest.d_selectMsgs` with `App.d_userInfo.id`, and for identity 1 it calls `MessageRequest.c_selectMsgs` with `App.c_userInfo.id`. Each call gets its own anonymous `ErrorCallBack`, and the two callbacks are copies of each other. In `onSuccess`, the reply is parsed into `MessagesResponse` and `list` is cleared for `ONREFRESH` or `NORMAL`. Load-more is switched on only when exactly `PAGESIZE` rows arrive. The rows are then appended, the adapter is notified, and the refresh time is set with `stopRefresh` for `ONREFRESH`, or `stopLoadMore` is called for `ONLOAD`. In `onError`, `ONREFRESH` sets the time and stops the refresh, and `ONLOAD` rolls `currentPage` back by one and stops the load. The second copy even carries a comment saying it mirrors the first.

Nothing in either callback depends on the identity. Both read only `tag`, `list`, `adapter`, `lv_message`, `PAGESIZE`, `currentPage` and the `NORMAL`, `ONREFRESH` and `ONLOAD` constants. The only things that really differ between the branches are which request method runs and which user id it gets. So the duplication is structural, not a hidden difference that needs keeping. It is also a maintenance hazard. A future tweak to the page-size check or to the rollback on failure could easily land in one branch only. One kind of user would then page differently from the other, and nothing in the file would flag it.

The click listener set on the adapter has the same shape on a smaller scale. It has an `if (App.identity == 0)` and an `else if (App.identity == 1)`, and both start `MainActivity`, broadcast `"com.brameria.kangyedentist_Main"` with extra `type` = `"2"`, and call `finish()`. The surrounding comment already admits that either identity gets the same steps.

For the callbacks, I move the body into one private method that takes the tag and returns a fresh `ErrorCallBack`. `dataRequest` keeps its identity branch, because the request method and user id do differ, and each branch passes `pageCallBack(tag)` as its last argument. The anonymous class keeps reading instance fields exactly as before. `currentPage` is still read inside `onError` when the failure arrives, so the rollback keeps acting on the live field. The `tag` parameter stays `final`, as the anonymous class needs.

I considered building one local callback before the `if` and passing it to whichever request runs. That works equally well. A small factory method is easier to read, though: `dataRequest` shrinks to a plain dispatch, and the paging rules become one named unit a reader can find. I also considered pushing the identity choice into a helper that returns the request method, but the two request calls take different user objects. There is no shared type visible here to abstract over, so keeping the two short calls in place is the honest option.

The callback is still created per request, as today. The anonymous instances were created at call time before, so there is no new sharing of state between a refresh that is in flight and a load-more. Each callback still holds its own `tag`.

For the click listener, I merge the two branches into a single condition, `App.identity == 0 || App.identity == 1`. That keeps the behaviour for any other identity value exactly as it is: nothing happens. Dropping the condition entirely would look tidier, but it would start opening `MainActivity` for identities the old code ignored, and that is not what this change is for. I update the comment above the listener so it states the combined condition, including that other identity values leave the click without effect.

The comments that lived inside the first callback move with the code and still hold. One is the worked example of a refresh returning 10 rows followed by a page 2 returning 3. The other explains that a failed page load rolls `currentPage` back. The "Mirror of the identity 0 branch" comment goes away because there is no longer a mirror. I replace it with a short remark in `dataRequest` that both identities share one callback and differ only in the request and user id. The field comments on `NORMAL`, `ONREFRESH` and `ONLOAD` say each callback stops only the indicator matching its tag, and that remains true of the single callback.

Consider a dentist user (identity 0) pulling to load more after a full first page. `onLoadMore` raises `currentPage` from 1 to 2 and calls `dataRequest(null, ONLOAD)`. If the server returns 3 rows, the present code appends them without clearing, giving 13 rows, switches load-more off because 3 is not 10, and calls `stopLoadMore`. After the change the identity 0 branch calls `d_selectMsgs` with the same arguments. The callback from `pageCallBack(ONLOAD)` does the same: no clear, 13 rows, load-more off, `stopLoadMore`.

Now consider a clinic user (identity 1) whose page 3 request fails. Today `c_selectMsgs`'s own `onError` sees `ONLOAD`, moves `currentPage` from 3 back to 2, and stops the load, so the next pull asks for page 3 again. With the shared callback the same three steps happen. The rollback is the same line of code the dentist path uses, which is the point.

Outside these regions nothing has to change. `onRefresh`, `onLoadMore`, the delete confirmation and `MyBroadcastReceiver` all call `dataRequest` with the same signature, and `dataRequest` stays public with that signature. `MessageActivity` only launches the screen by class, and the existing test opens it as a list, so neither depends on internals that move. The new method is private.

A test should pin down that both identities produce the same list behaviour. For each identity, a `NORMAL` load of exactly 10 rows should enable load-more. An `ONLOAD` of fewer rows should append and disable it. A failed `ONLOAD` should leave the list untouched and cause the next load-more to request the same page number again. A further check worth having is that a row click with identity 0 or 1 sends the `_Main` broadcast with type `"2"` and finishes the screen, while another identity value does neither.

@@ -99,21 +99,14 @@
 		titlebar_view.setTitleName("转诊消息");
 		currentPage = 1;
 		dataRequest(new LoadingDialog(ReferralMessageActivity.this), NORMAL);
-		// The listener is set on the adapter after it is attached. Either identity gets the same
-		// steps, and finish() removes this screen after MainActivity has been started and sent the
-		// broadcast.
+		// The listener is set on the adapter after it is attached. Identity 0 and identity 1 take
+		// the same steps, and finish() removes this screen after MainActivity has been started and
+		// sent the broadcast; any other identity value leaves the click without effect.
 		adapter.setClickListener(new ReferralMessageAdapter.ClickListener() {
 
 			@Override
 			public void listener() {
-				if (App.identity == 0) {
-					ReferralMessageActivity.this.startActivity(new Intent(
-							ReferralMessageActivity.this, MainActivity.class));
-					Intent intent = new Intent("com.brameria.kangyedentist_Main");
-					intent.putExtra("type", "2");
-					ReferralMessageActivity.this.sendBroadcast(intent);
-					ReferralMessageActivity.this.finish();
-				} else if (App.identity == 1) {
+				if (App.identity == 0 || App.identity == 1) {
 					ReferralMessageActivity.this.startActivity(new Intent(
 							ReferralMessageActivity.this, MainActivity.class));
 					Intent intent = new Intent("com.brameria.kangyedentist_Main");
@@ -185,96 +178,64 @@
 	}
 
 	public void dataRequest(Dialog dialog, final int tag) {
+		// Both identities share one callback; only the request and the user id differ.
 		if (App.identity == 0) {
 			MessageRequest.d_selectMsgs(dialog, App.d_userInfo.id, 2,
-					currentPage, PAGESIZE, new ErrorCallBack() {
-
-						@Override
-						public void onSuccess(String json) {
-							MessagesResponse response = JsonHelper
-									.jsonToObject(json, MessagesResponse.class);
-							if (tag == ONREFRESH || tag == NORMAL) {
-								list.clear();
-							}
-							// Example: after a refresh returns 10 rows, load-more is on; a later
-							// load of page 2 that returns 3 rows appends them for 13 in all and
-							// switches load-more off.
-							if (response.msgs.size() == PAGESIZE) {
-								lv_message.setPullLoadEnable(true);
-							} else {
-								lv_message.setPullLoadEnable(false);
-							}
-							list.addAll(response.msgs);
-							adapter.notifyDataSetChanged();
-							if (tag == ONREFRESH) {
-								lv_message
-										.setRefreshTime(DateUtils
-												.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
-								lv_message.stopRefresh();
-							} else if (tag == ONLOAD) {
-								lv_message.stopLoadMore();
-							}
-						}
-
-						@Override
-						public void onError(String msg) {
-							// A failed request leaves the list untouched. A failed page load rolls
-							// currentPage back, so if page 3 fails, the next pull asks for page 3
-							// again.
-							if (tag == ONREFRESH) {
-								lv_message
-										.setRefreshTime(DateUtils
-												.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
-								lv_message.stopRefresh();
-							} else if (tag == ONLOAD) {
-								currentPage = currentPage - 1;
-								lv_message.stopLoadMore();
-							}
-						}
-					});
+					currentPage, PAGESIZE, pageCallBack(tag));
 		} else if (App.identity == 1) {
-			// Mirror of the identity 0 branch, using c_selectMsgs and App.c_userInfo.
 			MessageRequest.c_selectMsgs(dialog, App.c_userInfo.id, 2,
-					currentPage, PAGESIZE, new ErrorCallBack() {
-
-						@Override
-						public void onSuccess(String json) {
-							MessagesResponse response = JsonHelper
-									.jsonToObject(json, MessagesResponse.class);
-							if (tag == ONREFRESH || tag == NORMAL) {
-								list.clear();
-							}
-							if (response.msgs.size() == PAGESIZE) {
-								lv_message.setPullLoadEnable(true);
-							} else {
-								lv_message.setPullLoadEnable(false);
-							}
-							list.addAll(response.msgs);
-							adapter.notifyDataSetChanged();
-							if (tag == ONREFRESH) {
-								lv_message
-										.setRefreshTime(DateUtils
-												.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
-								lv_message.stopRefresh();
-							} else if (tag == ONLOAD) {
-								lv_message.stopLoadMore();
-							}
-						}
-
-						@Override
-						public void onError(String msg) {
-							if (tag == ONREFRESH) {
-								lv_message
-										.setRefreshTime(DateUtils
-												.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
-								lv_message.stopRefresh();
-							} else if (tag == ONLOAD) {
-								currentPage = currentPage - 1;
-								lv_message.stopLoadMore();
-							}
-						}
-					});
+					currentPage, PAGESIZE, pageCallBack(tag));
 		}
+	}
+
+	/**
+	 * Builds the callback for one page request; the tag decides whether rows replace the list or
+	 * are appended, and which list indicator stops.
+	 */
+	private ErrorCallBack pageCallBack(final int tag) {
+		return new ErrorCallBack() {
+
+			@Override
+			public void onSuccess(String json) {
+				MessagesResponse response = JsonHelper
+						.jsonToObject(json, MessagesResponse.class);
+				if (tag == ONREFRESH || tag == NORMAL) {
+					list.clear();
+				}
+				// Example: after a refresh returns 10 rows, load-more is on; a later
+				// load of page 2 that returns 3 rows appends them for 13 in all and
+				// switches load-more off.
+				if (response.msgs.size() == PAGESIZE) {
+					lv_message.setPullLoadEnable(true);
+				} else {
+					lv_message.setPullLoadEnable(false);
+				}
+				list.addAll(response.msgs);
+				adapter.notifyDataSetChanged();
+				if (tag == ONREFRESH) {
+					lv_message.setRefreshTime(DateUtils
+							.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
+					lv_message.stopRefresh();
+				} else if (tag == ONLOAD) {
+					lv_message.stopLoadMore();
+				}
+			}
+
+			@Override
+			public void onError(String msg) {
+				// A failed request leaves the list untouched. A failed page load rolls
+				// currentPage back, so if page 3 fails, the next pull asks for page 3
+				// again.
+				if (tag == ONREFRESH) {
+					lv_message.setRefreshTime(DateUtils
+							.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
+					lv_message.stopRefresh();
+				} else if (tag == ONLOAD) {
+					currentPage = currentPage - 1;
+					lv_message.stopLoadMore();
+				}
+			}
+		};
 	}
 
 	public class MyBroadcastReceiver extends BroadcastReceiver {
